The laser/tilt message tells us whether tilt sensing is on and, separately, which axes are flagged. Nothing combines the two. A caller who wants to know which axes will really report tilt has to check the master tilt flag and each axis flag on its own. It also has to guard against the per-axis lookup throwing before parsing or for a channel that is not one of the three axes. We want a safe way to ask whether a given axis is actually active, and to get the set and number of active axes. Raw flags and existing accessors must stay exactly as they are.

Today the message decodes two levels of tilt configuration. `tiltEnabled` is a master switch. The `enabledTiltChannels` map holds one flag per axis, filled in the order Z, Y, X. These are independent bits in the payload, so a node can report tilt as disabled while some axis flags are still set. Every consumer that cares about what the node really measures has to combine them by hand.

The only per-axis accessor is `isTiltChannelEnabled`. It unboxes the map value directly. Its own comment says it throws NullPointerException before `parsePayload` has run, and also for any channel outside the three axes the map stores. That contract is fine for code that knows the message is parsed and only asks about axes. It makes the accessor awkward as a building block for a combined question, though, because every caller needs its own null and membership guards.

My plan is to add a small query surface alongside the raw data and leave the raw data untouched. `isTiltChannelActive(channel)` returns true only when `tiltEnabled` is `Boolean.TRUE` and the map holds `Boolean.TRUE` for that channel. In every other case it returns false: before parsing, for an unknown channel, or when tilt is off. `getActiveTiltChannels()` returns a fresh `EnumSet` of the axes that pass that test. `getActiveTiltChannelCount()` is its size. I keep `isTiltChannelEnabled` and its throwing behaviour as they are, because existing callers may depend on it. The new method's comment states the difference plainly.

I considered changing `getEnabledTiltChannels` or the parse so that axis flags are masked when tilt is off. I am not doing that. The node code builds its sensor config from `getLaserEnabled()`, `getTiltEnabled()` and `getEnabledTiltChannels()`, and that config should keep receiving exactly what was on the wire. Masking would also make `toString` print something other than what was decoded. Deriving a new view leaves all of that alone.

To iterate over "the three axes" without relying on `TiltChannels.values()`, I introduce a private constant array listing the axes in payload order: Z, Y, X. The enum may hold more constants than the axes, since the existing comment hints at channels outside the three. `values()` would pull those in, so I avoid it. `parsePayload` then loops over the same array instead of making three hand-written `put` calls. The wire order therefore lives in one place and the new set can never disagree with what the parse stores. The bit layout does not move: the loop still reads one boolean per axis, Z then Y then X, after `tiltEnabled`. The map is still created fresh at the start of each parse. `EnumMap.toString` orders by ordinal regardless of insertion order, so the `toString` output is unchanged. I update the axis-order comment to point at the constant, and I extend the class header comment to mention the combined view.

Two payloads show the effect. Take config version 1, reserved 0, laser on, tilt off, then Z=1, Y=0, X=1. The map today holds Z=true, Y=false, X=true, and `isTiltChannelEnabled(AXIS_Z)` answers true even though tilt is off. After the change, the same map and that answer remain. `isTiltChannelActive(AXIS_Z)` is false, `getActiveTiltChannels()` is empty and the count is 0. Now flip the tilt bit to 1 with the same axis bits. The active set becomes AXIS_Z and AXIS_X with a count of 2. Because it is an `EnumSet`, it iterates in enum declaration order, not payload order.

Edge cases come next. On a message that has never been parsed, `tiltEnabled` is null. `Boolean.TRUE.equals` handles that, so all three new methods return false, an empty set or 0 instead of throwing. Asking about a non-axis channel yields a null map value, which again gives false. Each call to `getActiveTiltChannels` returns a new set, so callers may modify it without touching the message. The methods are `final`, like the other accessors. The simulated node subclasses this message, so it still has to be checked that it declares nothing with these names. Since that class is final and probably only feeds payloads, a clash is unlikely.

A test should parse both payloads above and pin down several things. The raw map and `isTiltChannelEnabled` answers must be unchanged. The active set should be empty in the first case and {Z, X} in the second. The count must match the set size. A second parse with tilt off must clear the active set. A freshly constructed message should return false, an empty set and 0 without any exception. The test should also confirm that `isTiltChannelEnabled` still throws on an unparsed message. Finally, a payload with only the X bit set should produce exactly AXIS_X, which proves the loop preserves the Z, Y, X read order.

Nothing outside the class needs to change. The factory still constructs the message from bytes. The node interface still exposes `requestChannelConfig()` returning this type, so consumers can adopt the new queries whenever they like.

@@ -2,7 +2,8 @@
  * Holds the configuration fields of a laser and tilt node message and decodes them from a bit
  * stream: a 2-bit config version, a 1-bit reserved field, laser and tilt enable flags, then one
  * enable flag per tilt axis. The Boolean fields and the channel map stay null until parsePayload
- * runs, and the int fields stay 0.
+ * runs, and the int fields stay 0. Besides the raw flags it offers a combined view of the axes
+ * that actually report tilt, which requires both the tilt enable flag and the axis flag.
  */
 package app.meldador;
 
@@ -11,8 +12,16 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class LaserTil90Message extends BaseMessage {
+
+    // Tilt axes in the order their enable flags arrive in the payload.
+    private static final LaserTil90Node.TiltChannels[] TILT_AXES_IN_PAYLOAD_ORDER = {
+            LaserTil90Node.TiltChannels.AXIS_Z,
+            LaserTil90Node.TiltChannels.AXIS_Y,
+            LaserTil90Node.TiltChannels.AXIS_X
+    };
 
     public int configVersion;
     public int reserved;
@@ -56,6 +65,39 @@
         return enabledTiltChannels.get(channel);
     }
 
+    /**
+     * Tells whether the node actually measures on the given axis: tilt sensing as a whole must be
+     * enabled and the axis flag must be set. Unlike isTiltChannelEnabled this never throws; it
+     * returns false before parsePayload has run and for any channel that is not one of the axes.
+     */
+    public final boolean isTiltChannelActive(LaserTil90Node.TiltChannels channel) {
+        if (!Boolean.TRUE.equals(tiltEnabled) || enabledTiltChannels == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(enabledTiltChannels.get(channel));
+    }
+
+    /**
+     * Returns a new set of the axes that are active in the sense of isTiltChannelActive. The set is
+     * empty when tilt sensing is disabled or parsePayload has not run yet.
+     */
+    public final EnumSet<LaserTil90Node.TiltChannels> getActiveTiltChannels() {
+        EnumSet<LaserTil90Node.TiltChannels> active = EnumSet.noneOf(LaserTil90Node.TiltChannels.class);
+        for (LaserTil90Node.TiltChannels axis : TILT_AXES_IN_PAYLOAD_ORDER) {
+            if (isTiltChannelActive(axis)) {
+                active.add(axis);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns how many axes are active in the sense of isTiltChannelActive, from 0 to 3.
+     */
+    public final int getActiveTiltChannelCount() {
+        return getActiveTiltChannels().size();
+    }
+
     @Override
     public final void parsePayload(BitInput in) throws IOException {
 
@@ -69,10 +111,10 @@
         reserved = in.readInt(true, 1);
         laserEnabled = in.readBoolean();
         tiltEnabled = in.readBoolean();
-        // Axis flags arrive Z first, then Y, then X.
-        enabledTiltChannels.put(LaserTil90Node.TiltChannels.AXIS_Z, in.readBoolean());
-        enabledTiltChannels.put(LaserTil90Node.TiltChannels.AXIS_Y, in.readBoolean());
-        enabledTiltChannels.put(LaserTil90Node.TiltChannels.AXIS_X, in.readBoolean());
+        // Axis flags arrive Z first, then Y, then X, as listed in TILT_AXES_IN_PAYLOAD_ORDER.
+        for (LaserTil90Node.TiltChannels axis : TILT_AXES_IN_PAYLOAD_ORDER) {
+            enabledTiltChannels.put(axis, in.readBoolean());
+        }
 
     }
 
